The fragment-anchor routing always sizes its item count from the environment map, because the count/visible path hard-codes the choice. The thread-count branch further down can never be reached. Callers should be able to choose either source. Existing calls must keep today's behaviour and result.

The count/visible overload for FragmentAnchorCallBindingImpl always ends in a call to the useThreads/value overload with a literal false. That overload has two ways to fill itemCount. With useThreads it takes Thread.activeCount() * 12L, computed in long and narrowed to int. Otherwise it takes the size of System.getenv(). Because false is fixed one step earlier, nothing routed through the relay can ever take the thread-based branch. The option exists in the last overload but is closed off before it. The anchor binding reaches this path through relayHasPendingBindings, which takes only the binding, count and visible, so it has no way to ask for the other branch either.

I want the flag to travel the whole chain. I give the count/visible body a fourth boolean parameter and pass it into the final call in place of the literal. The old three-argument signature stays as a thin overload that forwards false, and the existing relay keeps its signature. The binding's current call therefore compiles and behaves exactly as today. A second relayHasPendingBindings that also takes useThreads gives callers a public entry point. I could instead add a new entry straight to the useThreads/value overload, but that would skip the matches and logging logic. That would make the two routes differ in more than the one option.

The returned value cannot change either way. The terminal overload always returns fragmentAnchorCallBinding.doHasPendingBindings(), and the flag only affects the discarded pair. The header comment holds only in part: the chain still runs from count/visible to useThreads/value, but it ends in doHasPendingBindings, not hasPendingBindingsRealCall. The comment above the final call claims false is passed, so it has to say the flag is passed on. The new overloads do not clash with the existing ones, since no other hasPendingBindings takes four arguments starting with the fragment binding. A test should pin that both relays return whatever doHasPendingBindings returns, for both values of the flag.

For example, with 30 environment variables and 3 active threads, relayHasPendingBindings(binding, 10, false) builds a pair holding 30, today and afterwards. relayHasPendingBindings(binding, 10, false, true) builds a pair holding 36 instead. Both return the binding's doHasPendingBindings result.

@@ -115,6 +115,11 @@
      * and matches, while a count near 1.1e9 overflows negative and also matches.
      */
     public boolean hasPendingBindings(FragmentAnchorCallBindingImpl fragmentAnchorCallBinding,int count,boolean visible){
+        return this.hasPendingBindings(fragmentAnchorCallBinding,count,visible,false);
+    }
+
+    // useThreads is handed to the useThreads/value overload and picks how itemCount is sized.
+    public boolean hasPendingBindings(FragmentAnchorCallBindingImpl fragmentAnchorCallBinding,int count,boolean visible,boolean useThreads){
 
         boolean matches = false;
         if (visible){
@@ -133,8 +138,9 @@
         if (matches && count > 1 && Thread.interrupted()){
             System.out.println("l;askjdal;ksjdk"+(count + 4 + 2214) +"asdqasczz");
         }
-        // Passes useThreads false, so the next overload sizes itemCount from the environment map.
-        return this.hasPendingBindings(fragmentAnchorCallBinding,false,1943343136L);
+        // Passes useThreads on: false sizes itemCount from the environment map, true from the
+        // active thread count.
+        return this.hasPendingBindings(fragmentAnchorCallBinding,useThreads,1943343136L);
     }
 
     public boolean hasPendingBindings(FragmentAnchorCallBindingImpl fragmentAnchorCallBinding, boolean useThreads, long value ){
@@ -162,4 +168,8 @@
     public boolean relayHasPendingBindings(FragmentAnchorCallBindingImpl fragmentAnchorCallBinding, int count, boolean visible) {
         return hasPendingBindings(fragmentAnchorCallBinding, count, visible);
     }
+
+    public boolean relayHasPendingBindings(FragmentAnchorCallBindingImpl fragmentAnchorCallBinding, int count, boolean visible, boolean useThreads) {
+        return hasPendingBindings(fragmentAnchorCallBinding, count, visible, useThreads);
+    }
 }
